The mutable settings in ClientConfig, such as volumes, brightness, the two ports, FPS display, sound and music switches and window options, can only change through code that assigns the static fields. Someone launching the client cannot pick a different service port, start resizable or muted without editing source. The host already follows a "client." system-property convention in the launcher. The user-adjustable settings should follow it too, as "client." plus the field name. Bad or out-of-range values should be ignored rather than silently turning a feature off. Runtime state flags and compile-time constants must stay as they are.

ClientConfig is a bag of static fields. The header comment says it has no methods and that the only thing computed when the class loads is the directory under the user's home. The non-final fields are plain defaults: defaultVolume 127, defaultBrightness 127, defaultMusicVolume 117, worldPort 43594, servicePort 43595, plus booleans like showFps, enableSound, enableMusic, enableEffects, hideWindowTitle, isFullscreen, isResizable, useNativeCursor and useHighDpi. Code elsewhere can assign them, and the tests do exactly that. The launcher reads ClientConfig.isResizable for its frame and ClientConfig.servicePort for its socket. A person starting the program has no way to influence any of this.

The host is the one exception. The launcher asks System.getProperty("client.host", ClientConfig.serviceHost), so a "-Dclient.host=..." switch already works. Everything else stays hard-wired. Wanting a different port means rebuilding, and so does starting with sound off or a resizable frame. That asymmetry is the gap I want to close. I want to close it with the convention the program already uses rather than a new one.

My plan is a static initializer at the very end of the class that applies overrides from System.getProperties(). The work goes into a public method, applyOverrides(Properties), so it can be called again with any Properties object. Each key is "client." followed by the exact field name, such as client.servicePort or client.enableSound. Using the field name means nobody has to learn a second vocabulary, and it lines up with client.host. The prefix is a private constant so the two readers cannot drift apart.

The static block has to sit after every field declaration. Static initializers and field initializers run in textual order. A block placed above, say, isFullscreen would write the override and then have the plain "= false" initializer wipe it out. The last spot in the class is the only safe one. The constant prefix is inlined anyway, so its position does not matter, but I keep it just above the block for readability.

I considered reading a properties file from configDir or zaryteDir instead. That would mean inventing a file name and format, doing I/O during class loading and deciding what happens when the home directory is unwritable. System properties need none of that. Because applyOverrides takes a Properties, a caller that later loads a file can probably pass it straight in. I also considered making the hosts overridable, but worldHost, gameHost and serviceHost are compile-time constants that get copied into their readers. Turning them into runtime values changes what the header comment promises. The launcher already handles host overrides itself, so the hosts stay untouched.

I am also deliberate about which fields are not overridable. isStartupDone, isLoading, isReconnecting, isOffline, isMaximized and isMinimized describe what the client is doing right now, not preferences, and forcing them at start-up would only confuse that state. isUsingProxy and buildNumber look like values tied to how the client talks to the server, so I leave them alone. The final constants cannot change anyway.

Parsing is where the real care goes. For booleans, Boolean.parseBoolean is the obvious call, but it maps every string other than "true" to false. A typo like client.enableSound=ture would quietly mute the client. My readBoolean accepts "true" and "false" ignoring case and surrounding spaces. Anything else keeps the current value. For integers, readInt trims and calls Integer.parseInt. A NumberFormatException keeps the current value, as does a number outside the given bounds. Ports must lie in 1 to 65535, the range a socket accepts apart from 0. The volume and brightness defaults must be at least 0, since a negative volume has no meaning; I set no upper bound because nothing in the class states one. A missing key leaves the field alone, which is the common case.

Two examples. With -Dclient.servicePort=43600, the present code ignores the property, so servicePort stays 43595 and the launcher connects to 43595. With the new lines, servicePort becomes 43600 when the class loads, and the launcher's existing read of ClientConfig.servicePort picks that up. With -Dclient.servicePort=70000, the value parses but exceeds 65535, so servicePort stays 43595. With -Dclient.enableSound=off, the new code keeps enableSound true rather than flipping it.

When nothing is set, every field keeps exactly the value it has today. The launcher still reads isResizable and servicePort as plain fields. ClientTest still assigns servicePort after the class has loaded, so its assignment wins. LinkTextTest flipping isResizable is unaffected. The only observable difference for existing code is a JVM started with a matching "client." property. Under a restrictive security manager, System.getProperties() could throw during class loading. That is an environment this client probably never runs in, so I do not guard against it.

Several comments become false and need mending. The header says the class has no methods and that the only value computed at load time is the home directory. Both change: it now has methods, and overrides are applied at load time too. The javadoc on the volume and brightness defaults should mention that start-up overrides can replace them. The ports get a short javadoc stating the accepted range. The window-option block gets a note on which flags can be overridden: isFullscreen, isResizable, useNativeCursor and useHighDpi, like hideWindowTitle. It also notes that isMaximized and isMinimized cannot, so no reader assumes the whole block is configurable.

A test should drive applyOverrides directly with a fresh Properties, not rely on JVM flags. It should pin down several things. A valid client.servicePort replaces the field. An out-of-range or non-numeric one leaves it alone. A negative client.defaultVolume is rejected. "TRUE" and " false " are accepted while "off" is not. A key for a state flag such as client.isOffline has no effect. Since these are shared statics, the test must save and restore the fields it touches, much as the existing tests already set isResizable and servicePort explicitly.

All of this stays inside the class that owns these settings and follows the naming the launcher already established. It also keeps the defaults byte-for-byte the same when no override is given.

@@ -1,19 +1,22 @@
 /*
- * Holds client-wide settings as static fields and has no methods. The non-final fields are shared
- * mutable state that any code can change at runtime. The final primitive and String fields are
- * compile-time constants that javac copies into each class reading them, so changing one means
- * recompiling those readers. The only value computed when the class loads is the directory under
- * the user's home.
+ * Holds client-wide settings as static fields. The non-final fields are shared mutable state that
+ * any code can change at runtime. The final primitive and String fields are compile-time constants
+ * that javac copies into each class reading them, so changing one means recompiling those readers.
+ * The values computed when the class loads are the directory under the user's home and any
+ * start-up overrides of the user-adjustable settings, read from system properties named "client."
+ * followed by the field name.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Properties;
 
 public final class ClientConfig {
 
    /**
     * These are non-final, so these defaults can be overwritten while running, and every reader
-    * sees the current value.
+    * sees the current value. At start-up each can also be replaced by a system property; a
+    * negative or unparsable value is ignored.
     */
    public static int defaultVolume = 127;
    public static int defaultBrightness = 127;
@@ -28,6 +31,9 @@
    public static final String worldHost = "203.0.113.10";
    public static final String gameHost = "203.0.113.10";
    public static final String serviceHost = "203.0.113.10";
+   /**
+    * Both ports can be overridden at start-up; an override outside 1 to 65535 is ignored.
+    */
    public static int worldPort = 43594;
    public static int servicePort = 43595;
    public static int buildNumber = 219;
@@ -90,6 +96,10 @@
 
 	public static final boolean enableSafeMode = true;
 	public static final String clientName = "Valor";
+	/**
+	 * isFullscreen, isResizable, useNativeCursor and useHighDpi, like hideWindowTitle, can be
+	 * overridden at start-up; isMaximized and isMinimized are window state and are not.
+	 */
 	public static boolean isFullscreen = false;
 	public static boolean isResizable = false;
 	public static boolean isMaximized = false;
@@ -112,4 +122,66 @@
 	public static final int modeLoggedIn = 3;
 	public static final int modeReconnecting = 4;
 	public static final int modeError = 5;
+
+	private static final String PROPERTY_PREFIX = "client.";
+
+	/**
+	 * Applies start-up overrides from the JVM system properties. This block must stay after every
+	 * field initializer, or a later initializer would overwrite the override.
+	 */
+	static {
+		applyOverrides(System.getProperties());
+	}
+
+	/**
+	 * Copies overrides for the user-adjustable settings out of props. Each key is "client."
+	 * followed by the field name, for example client.servicePort. A key that is missing, or whose
+	 * value cannot be parsed or lies out of range, leaves the field unchanged. Constants and
+	 * runtime state flags are never touched.
+	 */
+	public static void applyOverrides(Properties props) {
+		defaultVolume = readInt(props, "defaultVolume", defaultVolume, 0, Integer.MAX_VALUE);
+		defaultBrightness = readInt(props, "defaultBrightness", defaultBrightness, 0, Integer.MAX_VALUE);
+		defaultMusicVolume = readInt(props, "defaultMusicVolume", defaultMusicVolume, 0, Integer.MAX_VALUE);
+		worldPort = readInt(props, "worldPort", worldPort, 1, 65535);
+		servicePort = readInt(props, "servicePort", servicePort, 1, 65535);
+		showFps = readBoolean(props, "showFps", showFps);
+		enableSound = readBoolean(props, "enableSound", enableSound);
+		enableMusic = readBoolean(props, "enableMusic", enableMusic);
+		enableEffects = readBoolean(props, "enableEffects", enableEffects);
+		hideWindowTitle = readBoolean(props, "hideWindowTitle", hideWindowTitle);
+		isFullscreen = readBoolean(props, "isFullscreen", isFullscreen);
+		isResizable = readBoolean(props, "isResizable", isResizable);
+		useNativeCursor = readBoolean(props, "useNativeCursor", useNativeCursor);
+		useHighDpi = readBoolean(props, "useHighDpi", useHighDpi);
+	}
+
+	private static int readInt(Properties props, String name, int current, int min, int max) {
+		String value = props.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) {
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		return parsed < min || parsed > max ? current : parsed;
+	}
+
+	private static boolean readBoolean(Properties props, String name, boolean current) {
+		String value = props.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
 }
